Some stories that still have readable episodes show no continue buttons. This happens when the first season is empty but a later one has episodes, and when the saved progress points at an episode that is no longer in any season. In both cases the reader has no way into the story from these buttons. Such a story should offer its first available episode, with the start wording if only a read button is shown. The episode to open should also be decided in one place, since today that decision is repeated. Stories without any episodes should still show no buttons.

The final map in `resolveButtons` decides whether a story gets buttons by looking up an `EpisodePreview`. With an empty progressed id it asks `firstEpisode`, and with any other id it asks `episode`. If the result is null, the list is empty. Two kinds of story reach that null even though they have something to read.

The first kind is a story whose leading season is empty. `firstEpisode` reads `story.seasons.getOrNull(0)?.episodes?.getOrNull(0)`, so it never looks past season zero. Take seasons `[[], [e1]]` and an empty progressed id. `getOrNull(0)` returns the empty season, its first episode is null, and the map emits `emptyList()`, although e1 exists.

The second kind is a story whose saved id matches nothing. Take seasons `[[e1, e2]]` and a progressed id of e9. Because e9 is not empty, only `episode` is consulted, it finds no match, and the result is again `emptyList()`. A user who once opened an episode that has since left the story is worse off than one who never opened the story, because the latter is at least offered e1.

The code also settles the target more than once. The map finds a preview only to read `shortzcasts` from it, then passes the raw id to `readAndListenButtons` or `readButton`, and each of these checks for an empty id and calls `firstEpisode` again. If I added the fallback only in the map, a progressed id of e9 would pass the null check thanks to e1, but the button would still navigate to e9 and show `TEXT_READ_CONTINUE`. So the fallback needs one decision whose result every later step uses.

I therefore add `continueTarget`, which takes the story and the progressed id and returns a `ContinueTarget` or null. The target holds the episode itself and an `isProgressed` flag. It first tries the progressed id when that id is not empty. If that gives nothing, it takes the first episode with `isProgressed` set to false. It returns null only when the story has no episodes at all.

The flag is necessary because the wording can no longer be derived from the id. Today `readButton` shows the continue text whenever `episodeId` is not empty. For the e9 example that would invite the user to continue an episode they are about to start. With the flag, falling back to e1 gives `TEXT_READ_START`, while an id that is really found keeps `TEXT_READ_CONTINUE`. The read and listen pair uses neutral wording, so the flag does not affect it.

For `firstEpisode` I flatten the seasons' episodes and take the first one. Seasons `[[], [e1]]` then give e1, and seasons `[[e1], [e2]]` still give e1, as they do now. I considered filtering out empty seasons and keeping the two `getOrNull` calls, but that takes more steps for the same answer. The order of seasons and of the episodes within them stays the only ordering rule.

One alternative for a stale id is to open the episode nearest to the lost one. Nothing in these lines records where e9 used to sit, since the progress lookup yields only an id. Guessing a position could skip chapters or reveal later ones, so the first episode is the safer choice. Another alternative is to clear the stale progress, but resolving buttons should not write user data, and the episode might come back.

The chain currently carries its values as a `Pair` and then a `Triple`, which is why the map reads `it.first`, `it.second` and `it.third`. Once the second member becomes a nullable target instead of a string, those positions would be even harder to follow. I replace the `Triple` with a small private `ContinueRequest` that has named members. The initial pair can stay, because it is destructured into `currentStory` and `episodeUuid` in the very next transformation.

I keep the separate `map` after `flatMapSingle` rather than building the buttons inside the inner `Single`. `flatMapSingle` may run several inner sources at once, whereas the operator after it receives items one at a time. The `eventContext` function comes from the caller, probably the view model that injects this class, and it should not start running concurrently because of this work. `continueTarget` only reads the story it is given, so calling it inside the inner `map` is harmless.

`continueButtons` then turns a request into a list. It returns `emptyList()` when the target is null, calls `eventContext` once for the story, and uses `shortzcasts` to choose between the pair and the single button. As today, `eventContext` is not called for a story that gets no buttons. For a progressed id that is found, the button opens `target.episode.uuid`, which equals that id because `episode` matches on `uuid`.

The `requireNotNull` in `readButton` goes away. It can never fail today, because the map has already returned `emptyList()` when the first episode is null, and the new parameter type makes the check pointless. The elvis in `readAndListenButtons` is redundant for the same reason. Both helpers now receive a non-null target and ready-made properties, so neither needs the story.

`resolveButtons` keeps its signature, and so does the constructor that the generated factory calls with four arguments. `StoryViewModel` needs no change to compile, though it will now receive buttons for the two kinds of story that gave an empty list before. User identification and the consumption mode lookup still run for every story, including one without episodes. The comments that describe the triple and the first-season rule have to change too, because they would become false.

Tests should pin down the target as well as the number of buttons. Seasons `[[], [e1]]` with an empty id should give one read button for e1 with the start text when e1 is not flagged `shortzcasts`, and two buttons for e1 when it is. Seasons `[[e1, e2]]` with e9 should open e1 with the start text, and with e2 should open e2 with the continue text. Seasons `[]` and `[[]]` should give an empty list with either an empty or a stale id, and `eventContext` should not be called for them.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted story into the list of continue buttons shown for it. For each story, the
  * last progressed episode id is looked up, the user is identified with the story's tags, and the
- * default text consumption mode is read. These results travel as a pair and then a triple into the
- * final map. That map finds the target episode and picks a read and listen pair, a single read
- * button, or none. Lookups and logging run on the io scheduler, and the lists are delivered on
+ * default text consumption mode is read. The target episode is the last progressed one, or the
+ * first episode of the story when there is no progress or the progressed episode is gone. The
+ * final map turns that target into a read and listen pair or a single read button; a story without
+ * episodes gets none. Lookups and logging run on the io scheduler, and the lists are delivered on
  * main.
  */
 package net.solbeno.story.button
@@ -38,44 +39,24 @@
         eventContext: (Story) -> EventProperties,
     ): Flowable<List<StoryContinueButtonModel>> {
         // Pairs each story with its last progressed episode id; an empty id stands for no
-        // progress, which the checks further down rely on.
+        // progress, which continueTarget answers with the story's first episode.
         return story.flatMapSingle {
             episodeProgress.lastProgressedEpisodeUuid(it.uuid).subscribeOn(schedulers.io()).map { episodeUuid -> it to episodeUuid }
         }
             .observeOn(schedulers.io())
             .doOnNext { identifyUser(it.first) }
-            .flatMapSingle {
-                // Adds the default text mode as the third member, so it.first is the story,
-                // it.second the episode id and it.third the mode.
+            .flatMapSingle { (currentStory, episodeUuid) ->
+                // The target is settled here, so later steps never handle the raw episode id.
                 episodeRepository.defaultTextConsumptionMode()
-                    .map { consumptionMode -> Triple(it.first, it.second, consumptionMode) }
-            }
-            .map {
-                // With no progress the first episode decides; a progressed id that matches no
-                // episode in any season gives no buttons.
-                val episodePreview = if (it.second.isEmpty()) firstEpisode(it.first) else episode(it.first, it.second)
-                when {
-                    episodePreview == null -> emptyList()
-
-                    // Episodes flagged shortzcasts get both a read and a listen button; any other
-                    // found episode gets only a read button.
-                    episodePreview.shortzcasts -> {
-                        readAndListenButtons(
-                            story = it.first,
-                            episodeId = it.second,
-                            consumptionMode = it.third,
-                            eventContext
+                    .map { consumptionMode ->
+                        ContinueRequest(
+                            story = currentStory,
+                            target = continueTarget(currentStory, episodeUuid),
+                            consumptionMode = consumptionMode,
                         )
                     }
-
-                    else -> readButton(
-                        story = it.first,
-                        episodeId = it.second,
-                        consumptionMode = it.third,
-                        eventContext
-                    )
-                }
             }
+            .map { continueButtons(it, eventContext) }
             .observeOn(schedulers.main())
     }
 
@@ -85,37 +66,53 @@
         }
     }
 
-    private fun readAndListenButtons(
-        story: Story,
-        episodeId: String,
-        consumptionMode: ConsumptionMode,
+    private fun continueTarget(story: Story, episodeId: String): ContinueTarget? {
+        // An empty id means nothing was read yet, so there is no episode to look up.
+        val progressedEpisode = if (episodeId.isEmpty()) null else episode(story, episodeId)
+        if (progressedEpisode != null) {
+            return ContinueTarget(episode = progressedEpisode, isProgressed = true)
+        }
+        // Without progress, or with progress on an episode that left the story, start over.
+        return firstEpisode(story)?.let { ContinueTarget(episode = it, isProgressed = false) }
+    }
+
+    private fun continueButtons(
+        request: ContinueRequest,
         eventContext: (Story) -> EventProperties,
     ): List<StoryContinueButtonModel> {
-        // An empty id means nothing was read yet, so start from the first episode
-        val triggerEpisodeId = when {
-            // Null when the first season is missing or has no episodes, which makes the elvis
-            // below return no buttons.
-            episodeId.isEmpty() -> firstEpisode(story)?.uuid
-            else -> episodeId
-        } ?: return emptyList()
-
-        // Built once and shared by both buttons, so eventContext is invoked a single time per
+        // Only a story without any episode has no target.
+        val target = request.target ?: return emptyList()
+        // Built once and shared by all buttons, so eventContext is invoked a single time per
         // story.
-        val eventContext = eventContext(story)
+        val properties = eventContext(request.story)
+        // Episodes flagged shortzcasts get both a read and a listen button; any other episode
+        // gets only a read button.
+        return if (target.episode.shortzcasts) {
+            readAndListenButtons(target, request.consumptionMode, properties)
+        } else {
+            readButton(target, request.consumptionMode, properties)
+        }
+    }
+
+    private fun readAndListenButtons(
+        target: ContinueTarget,
+        consumptionMode: ConsumptionMode,
+        properties: EventProperties,
+    ): List<StoryContinueButtonModel> {
         return listOf(
             button(
                 imageResource = IMAGE_READ,
                 textResource = TEXT_READ_NEUTRAL,
-                properties = eventContext,
-                episodeUuid = triggerEpisodeId,
+                properties = properties,
+                episodeUuid = target.episode.uuid,
                 openAd = false,
                 consumptionMode = consumptionMode,
             ),
             button(
                 imageResource = IMAGE_LISTEN,
                 textResource = TEXT_LISTEN,
-                properties = eventContext,
-                episodeUuid = triggerEpisodeId,
+                properties = properties,
+                episodeUuid = target.episode.uuid,
                 openAd = true,
                 consumptionMode = consumptionMode,
             )
@@ -123,30 +120,19 @@
     }
 
     private fun readButton(
-        story: Story,
-        episodeId: String,
+        target: ContinueTarget,
         consumptionMode: ConsumptionMode,
-        eventContext: (Story) -> EventProperties,
+        properties: EventProperties,
     ): List<StoryContinueButtonModel> {
-        // A progressed id shows the continue text and an empty one the start text; the
-        // read-and-listen pair uses neutral text instead.
-        val textActionRes = if (episodeId.isNotEmpty()) TEXT_READ_CONTINUE else TEXT_READ_START
-        val eventContext = eventContext(story)
-        val triggerEpisodeId = when (episodeId.isEmpty()) {
-            // Throws IllegalArgumentException when the story has no first episode, which would end
-            // the returned Flowable with an error.
-            true -> requireNotNull(firstEpisode(story)?.uuid) {
-                "Can't resolve read button for an empty story ${story.uuid}"
-            }
-
-            false -> episodeId
-        }
+        // A progressed episode shows the continue text and a fallback to the first episode the
+        // start text; the read-and-listen pair uses neutral text instead.
+        val textActionRes = if (target.isProgressed) TEXT_READ_CONTINUE else TEXT_READ_START
         return listOf(
             button(
                 imageResource = IMAGE_READ,
                 textResource = textActionRes,
-                properties = eventContext,
-                episodeUuid = triggerEpisodeId,
+                properties = properties,
+                episodeUuid = target.episode.uuid,
                 openAd = false,
                 consumptionMode = consumptionMode,
             )
@@ -182,9 +168,11 @@
     }
 
     private fun firstEpisode(story: Story): EpisodePreview? {
-        // Looks only at the first episode of the first season: seasons [[], [e1]] give null even
-        // though e1 exists.
-        return story.seasons.getOrNull(0)?.episodes?.getOrNull(0)
+        // Takes the first episode in season order and passes over empty seasons: seasons
+        // [[], [e1]] give e1. Null only when no season has an episode.
+        return story.seasons
+            .flatMap { it.episodes }
+            .firstOrNull()
     }
 
     private fun episode(story: Story, episodeId: String): EpisodePreview? {
@@ -195,6 +183,24 @@
             .find { it.uuid == episodeId }
     }
 
+    /**
+     * Episode that the continue buttons of a story open. [isProgressed] is false when the episode
+     * is the story's first one, chosen because no progressed episode could be found.
+     */
+    private data class ContinueTarget(
+        val episode: EpisodePreview,
+        val isProgressed: Boolean,
+    )
+
+    /**
+     * Input for building the buttons of one story; [target] is null for a story without episodes.
+     */
+    private data class ContinueRequest(
+        val story: Story,
+        val target: ContinueTarget?,
+        val consumptionMode: ConsumptionMode,
+    )
+
     companion object {
         @DrawableRes
         private val IMAGE_READ = R.drawable.ic_read
